The refund dialog in the order list can send a refund for seats whose fee the user never saw. Choosing seats asks the server for a refund quote. Confirming, though, submits the refund for whatever seats are chosen at that moment, even when they differ from the seats last quoted or nothing was quoted at all. A confirmed refund should always match a fee the user has been shown. If the confirmed selection has not been quoted, the dialog should fetch its quote first and only refund when the user confirms that same selection again.

Right now the callback has two entry points that never talk to each other. `onContactsBound` runs when seats are chosen. It stores the dialog's views on the activity, joins the seat numbers into a comma list and sends a `GetRefundInfoRequestBean` to `getRefundTckAllUrl`. The activity then receives the quote as `GetRefundMoneyInfoResponseBean`. `onContactsListed` runs on confirmation. It joins the seat numbers again and sends a `RefundAllRequestBean` straight to `getRefundAllConfirmUrl`. Nothing records which seats the visible quote belongs to, so confirmation has no way to tell whether the fee on screen is the fee for the seats being refunded.

That is where the gap comes from. Suppose the user picks seats 3 and 7, sees the quote for "3,7", and then adds seat 12 in a way that does not trigger a new quote before confirming. Or suppose the dialog is confirmed before any quote was requested. Today `onContactsListed` sends `seatNos = "3,7,12"` to the refund endpoint anyway, and the fee section is made visible with the old figure for "3,7". Refunding money on a stale or missing quote is the kind of thing a user cannot undo. It belongs in this class, because this class is what ties quoting and confirming together for one order.

My plan is for the callback to remember the seat string of its most recent quote request in a field, `quotedSeatNos`. It starts as null. On confirmation I join the chosen seats and compare the result with that field. If they are equal, the refund goes out exactly as today: fee section shown, progress dialog, `RefundAllRequestBean` with the same `orderId`, `seatNos` and `mId`. If they differ, confirmation sends a quote request for those seats instead and returns without refunding. Confirming the same selection again then matches and submits. With the example above, the first confirm of "3,7,12" after a "3,7" quote requests a quote for "3,7,12" and does not refund. A second confirm of "3,7,12" sends the refund. With no earlier quote, the first confirm of "5" quotes "5" and the second refunds "5".

Sending a quote and then refunding means the same request-building code would exist twice, and the seat-joining loop already exists twice, word for word. So I am moving the join into a static helper, `joinSeatNos`, and the quote request into `requestQuote`. `requestQuote` also records `quotedSeatNos`, so every quote, from either entry point, updates the remembered selection in one place. The comment that explains the "3,7,12" joining format moves onto the helper. The comment saying the activity receives the quote moves into `requestQuote`. The class comment changes to describe the new confirm rule.

I considered a simpler guard that only refuses confirmation when nothing has been quoted. It would miss the more likely case, where the selection changed after the quote. I also considered having confirmation wait for the quote reply and then refund automatically. That would still send money back on a fee the user had no chance to look at. It would also need changes to the activity's response handling, which lives outside this class. A second confirmation keeps the user in control and keeps this class the only thing that changes.

Empty selections need care. When `onContactsBound` gets a null or empty list, nothing is quoted and the sections are hidden, so `quotedSeatNos` is reset to null. When `onContactsListed` gets a null or empty list, it still only hides the sections. I reset the field there as well, because the fee is no longer on screen and a later confirmation should not ride on it. The re-quote path in `onContactsListed` does not set `l_tuipiao_all` visible. It behaves exactly like the quote in `onContactsBound`, so whatever the activity does when a quote arrives still decides what is shown.

The comparison is on the joined string, so order matters. Seats chosen as 7 then 3 give "7,3", which does not equal "3,7". That only costs one extra quote and one extra confirm, never a wrong refund, so I prefer it to sorting or parsing seat numbers whose format I would have to assume. One more limitation: `quotedSeatNos` is set when the quote request goes out, not when a successful reply comes back, because the reply is handled by the activity. A failed quote still counts as asked for. Fixing that would mean touching the activity, so I leave it for later.

For callers nothing changes in shape. `OrderActionCallback` still builds `new RefundSeatCallback(this, mbean)` and hands it to `TicketDialogs.showRefundDialog`. The constructor and both interface methods keep their signatures, and the request beans, URLs, response classes and request id 2 stay the same. What a user will notice is that confirming an unquoted selection now shows its quote instead of refunding. It still has to be checked that the dialog stays open after a confirm, so the user can confirm again. If it closes on every confirm, the dialog will need a matching change.

A test should pin down four things. A confirm with no prior quote sends only a quote request. A confirm after a quote of the same seats sends exactly one refund request with that seat string. A confirm after a quote of different seats sends a quote for the new seats and no refund. An empty selection in either method clears the remembered quote, so the next non-empty confirm quotes again.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * Refund dialog callback for the order list. Choosing seats fetches a refund quote, and confirming
- * submits the refund.
+ * Refund dialog callback for the order list. Choosing seats fetches a refund quote. Confirming
+ * submits the refund only when the confirmed seats are the ones last quoted; otherwise it quotes
+ * them first, so a refund never goes out for a fee the user has not been shown.
  */
 class RefundSeatCallback implements ContactListViewCallback {
   final OrderInfoResponseBean bean;
   final OrderActionCallback owner;
+  /** Seat list of the most recent quote request, or null when nothing is quoted. */
+  String quotedSeatNos;
 
   RefundSeatCallback(OrderActionCallback owner, OrderInfoResponseBean bean) {
     this.owner = owner;
@@ -35,18 +38,15 @@
   public void onContactsListed(List<ContactInfo> info) {
     // A null or empty choice sends no request and just hides the fee and discount sections.
     if (info != null && !info.isEmpty()) {
+      String seatnos1 = joinSeatNos(info);
+      if (!seatnos1.equals(quotedSeatNos)) {
+        // No quote was asked for this exact selection, so the fee on screen, if any, belongs to
+        // other seats. Quote this selection first; confirming it again submits the refund.
+        requestQuote(seatnos1);
+        return;
+      }
       // The fee section is shown before the request goes out, not when the reply arrives.
       owner.activity.l_tuipiao_all.setVisibility(View.VISIBLE);
-      StringBuffer stringBuffer = new StringBuffer();
-      // Seat numbers are joined with commas and no trailing comma, e.g. seats 3, 7 and 12 give
-      // "3,7,12".
-      for (int i = 0; i < info.size(); i++) {
-        stringBuffer.append(info.get(i).getSeatNO());
-        if (i != info.size() - 1) {
-          stringBuffer.append(",");
-        }
-      }
-      String seatnos1 = stringBuffer.toString();
       owner.activity.showProgressDialog(owner.activity.getString(R.string.data_loading));
       RefundAllRequestBean request2 = new RefundAllRequestBean();
       request2.orderId = bean.getOrderId();
@@ -55,6 +55,7 @@
       // The activity receives the reply, parsed as RefundAllResponseBean.
       RequestManager.getInstance().request(2, ApiUrls.getRefundAllConfirmUrl(), request2, RefundAllResponseBean.class, owner.activity);
     } else {
+      quotedSeatNos = null;
       owner.activity.l_tuipiao_all.setVisibility(View.GONE);
       owner.activity.l_zhekou.setVisibility(View.GONE);
     }
@@ -68,26 +69,39 @@
     owner.activity.l_tuipiao_all = discountContent;
     owner.activity.l_zhekou = discountLayout1;
     if (info != null && !info.isEmpty()) {
-      StringBuffer stringBuffer = new StringBuffer();
-      for (int i = 0; i < info.size(); i++) {
-        stringBuffer.append(info.get(i).getSeatNO());
-        if (i != info.size() - 1) {
-          stringBuffer.append(",");
-        }
-      }
-      String seatnos1 = stringBuffer.toString();
-      owner.activity.showProgressDialog(owner.activity.getString(R.string.data_loading));
-      GetRefundInfoRequestBean request2 = new GetRefundInfoRequestBean();
-      request2.orderId = bean.getOrderId();
-      request2.seatNos = seatnos1;
-      request2.mId = AppPrefs.getInstance().getMId();
-      // The activity receives the quote, parsed as GetRefundMoneyInfoResponseBean.
-      RequestManager.getInstance().request(2, ApiUrls.getRefundTckAllUrl(), request2, GetRefundMoneyInfoResponseBean.class, owner.activity);
+      requestQuote(joinSeatNos(info));
     } else {
       // With no seats chosen there is nothing to quote, so the fee and discount sections are
       // hidden.
+      quotedSeatNos = null;
       owner.activity.l_tuipiao_all.setVisibility(View.GONE);
       owner.activity.l_zhekou.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Joins seat numbers with commas and no trailing comma, e.g. seats 3, 7 and 12 give "3,7,12".
+   */
+  private static String joinSeatNos(List<ContactInfo> info) {
+    StringBuffer stringBuffer = new StringBuffer();
+    for (int i = 0; i < info.size(); i++) {
+      stringBuffer.append(info.get(i).getSeatNO());
+      if (i != info.size() - 1) {
+        stringBuffer.append(",");
+      }
+    }
+    return stringBuffer.toString();
+  }
+
+  /** Asks for a refund quote for the given seats and remembers them as the quoted selection. */
+  private void requestQuote(String seatNos) {
+    quotedSeatNos = seatNos;
+    owner.activity.showProgressDialog(owner.activity.getString(R.string.data_loading));
+    GetRefundInfoRequestBean request2 = new GetRefundInfoRequestBean();
+    request2.orderId = bean.getOrderId();
+    request2.seatNos = seatNos;
+    request2.mId = AppPrefs.getInstance().getMId();
+    // The activity receives the quote, parsed as GetRefundMoneyInfoResponseBean.
+    RequestManager.getInstance().request(2, ApiUrls.getRefundTckAllUrl(), request2, GetRefundMoneyInfoResponseBean.class, owner.activity);
+  }
 }
